The commissioning report panel can end up showing half a report. When something goes wrong while the report is being put together, the error is only logged, and the text area keeps whatever sections were written before the failure. The save button stays usable, so a truncated report can be filed as if it were the full result of the run. The panel should show either the complete report or nothing, and saving should be possible only while a complete report is on screen. The wording and layout of a successful report must stay as they are.

The report is written straight into the visible text area. initData empties reportArea and then calls four print methods in turn, and each of them goes through addReportLine, which appends one line plus Const.LF to the area. There is no moment at which the report is known to be complete. The area is simply in whatever state the last successful append left it.

That matters because panelActivated catches every Exception and only logs it. The existing comment there admits the consequence: the area may hold a partly written report. A log line is of no use to the person at the wizard, who sees a header, an overall status and some antennas, and has no hint that the rest is missing. Nothing near the save button's setup ties it to the state of the report, so it probably works on a truncated text just as it does on a full one.

A concrete case makes this plain. Suppose the wizard controller reports 3 commissioned antennas but getCalibrationStatuses returns an array of length 2. Under the present lines the header, the addresses, the antenna section, the data sending line and the calibration heading are all appended, then the rows for Antenna1 and Antenna2. The third pass reads calibStatuses[2] and throws ArrayIndexOutOfBoundsException. The area keeps everything up to Antenna2, with no tilt results and no connection line. With the new lines the same exception is thrown and logged, but the area is empty and the save button is disabled.

An earlier failure behaves the same way on a smaller scale. If the site model were null, printReportHeader would append one empty line and then fail on site.getInstanceName(), leaving an area that holds only a line break. Under the new lines that line break lives in a buffer that is thrown away, so the area is an empty string. I want the outcome not to depend on which section failed.

So I build the whole text off screen. initData creates a StringBuffer named report, hands it to each print method, and calls reportArea.setText with the result only after the last one has returned. Since an exception leaves initData before that line, showing the text becomes the proof that every section was built. No flag or partial-state check is needed, and panelActivated keeps its catch and its logging as they are.

The save button follows the same rule. It is disabled in init, disabled again at the start of each initData, and enabled as the very last step. Disabling it at the start of each rebuild is needed because a second activation can fail after a first one succeeded. Without it, the button would stay enabled over an empty area. Disabling it in init covers the time before the panel is first activated, when there is nothing worth saving.

I considered clearing the area in the catch block of panelActivated instead, which is much smaller. It would fix the visible symptom, but the area would still pass through every partial state, and the cleanup would sit in a different method from the writes it undoes. I also thought about printing a failure line at the end of a broken report. That needs a new localised text, and a truncated report with a remark at the bottom can still be mistaken for a real one.

The buffer could be a field, which would leave the signatures alone. I prefer a parameter. A field would outlive a failed build and would have to be reset with care, whereas a local buffer disappears with the failed call. The price is that every addReportLine call now names its target, which is repetitive but makes it obvious that none of these methods touches the screen any more.

The same reasoning applies to configuration and numAntennas. Today printAntennaConfiguration stores them in fields and printCommissioningStatus reads them later, so the second method only works if the first has run in the same activation. I read both values in initData and pass them to the two methods. Each build then works only on data it fetched itself, and the hidden dependency between the methods goes away. I fetch them right after the addresses are printed, so the calls to the controller keep their present sequence.

The text of a successful report does not change. Each addReportLine call keeps its string expression, the sections come in the same order, and addReportLine still ends each line with Const.LF. With 0 commissioned antennas, for instance, the status section still prints the calibration heading followed by the single skipped line, and does the same for the tilt angles. The only difference is that the lines reach the area in one setText call rather than one by one.

The caret needs the same care as before. Replacing the whole text can leave it at the end, so I keep setCaretPosition(0) after the new setText, and the panel still opens at the top of the report. I enable the button after that, so that it stays the last statement and nothing that can fail comes behind it.

Nothing changes for the code that owns the view. AntennaWizardReportController constructs it with itself and the parent view, and calls showReconnectionResult, showNewReconnectionMessage and hideNewReconnectionMessage; none of those signatures or behaviours is involved. The methods whose parameters change are all private. One thing still to check is whether the surrounding wizard framework enables or disables child components on its own, since that could override the button state, though I think it unlikely.

Several comments become false and have to move with the code. The class description explains the ordering through the two fields, the comment in panelActivated promises a possible partial report, and the one in initData says that one print method must run before the other because of the fields. Each should describe the new rule instead: a report is shown only when it is complete. The remark about rows being indexed by antenna is still right, and belongs beside the place where the array is now read.

A test should drive panelActivated with a stubbed controller. With consistent data, the area text should equal the present output and the button should be enabled. With 3 antennas and only 2 calibration statuses, the area should be empty and the button disabled. Running the good case, then the bad one, then the good one again should show that a failure removes the earlier report and that a later success restores both text and button. A freshly constructed view should have its button disabled.

@@ -3,9 +3,10 @@
  * lets the user save it to a file. The constructor lays out the widgets once through init. Each
  * panelActivated call clears the text area and rebuilds the report from the controller in a fixed
  * order: header, ASCU network settings, antennas grouped by LCR ID, then per-antenna calibration
- * and tilt results. printAntennaConfiguration stores configuration and numAntennas in fields that
- * printCommissioningStatus then reads, so that order must be kept. The reconnection methods show
- * and dispose an information dialog kept in rcDialog.
+ * and tilt results. The text is collected in a buffer and shown only when all of it could be
+ * built; after a failure the area stays empty and the save button disabled, so a partial report is
+ * never seen or saved. The reconnection methods show and dispose an information dialog kept in
+ * rcDialog.
  */
 package com.nokia.em.bts.common.antenna;
 
@@ -73,8 +74,8 @@
     public void panelActivated()
     {
         try {
-            // Any exception while building the report is only logged, so the area may then hold a
-            // partly written report.
+            // Any exception while building the report is only logged; initData then leaves the area
+            // empty and the save button disabled.
             initData();
         } catch (Exception e) {
             theLogger.error("PanelActivation failed: ", e); 
@@ -126,10 +127,6 @@
     
     /** Save button */
     private final JButton saveButton = new JButton();
-    /** Array of tilt angle configuration */
-    private String[][] configuration;
-    /** Number of antennas in configuration */
-    private int numAntennas;
     /** Dialog window for reconnection */
     private JDialog rcDialog;
 
@@ -168,6 +165,8 @@
         // Save button
         
         saveButton.setName("AntennaWizardReportSaveButton");
+        // Nothing can be saved until initData has put a complete report into the area.
+        saveButton.setEnabled(false);
         // On click the user picks a destination, with a default name that has a date added; a null
         // result means the choice was cancelled and nothing is saved.
         saveButton.addActionListener(new ActionListener() {
@@ -223,69 +222,73 @@
 	 */
 	private void initData() throws Exception
 	{
-    	// Clearing first makes each activation replace the previous report instead of appending to
-    	// it.
+    	// The previous report is taken away first, so a failure below leaves neither an old nor a
+    	// partial report that could be read or saved.
+    	saveButton.setEnabled(false);
     	reportArea.setText(""); // NOPMD
-    	printReportHeader();
-    	printAscuAddresses();
-    	// Must run before printCommissioningStatus, which reads the configuration and numAntennas
-    	// fields set here.
-    	printAntennaConfiguration();
-    	printCommissioningStatus();
-        // Appending leaves the caret at the end; moving it to 0 shows the start of the report.
+
+    	StringBuffer report = new StringBuffer();
+    	printReportHeader(report);
+    	printAscuAddresses(report);
+    	// Rows are indexed by antenna; only the first numAntennas rows are read, and that count
+    	// comes from the wizard controller, not from the array length.
+    	String[][] configuration = controller.getAntennaSettings();
+    	int numAntennas = controller.getWizardController().getNumberOfCommissionedAntennas();
+    	printAntennaConfiguration(report, configuration, numAntennas);
+    	printCommissioningStatus(report, configuration, numAntennas);
+
+    	// Reached only when every section has been built.
+    	reportArea.setText(report.toString());
+        // Setting the text can leave the caret at the end; moving it to 0 shows the start.
         reportArea.setCaretPosition(0);
+        saveButton.setEnabled(true);
     }
 	
 
     /**
      * Add header data to report.
      */
-    private void printReportHeader()
+    private void printReportHeader(StringBuffer report)
     {
         // The site model is looked up from the runtime service on each report build, so the name
         // and ID reflect the current site.
         BTSHwModelService hw = PoseidonRuntime.getRuntime().getService(BTSHwModelService.class);
         AbstractSiteModel site = hw.getSiteModel(AbstractSiteModel.class);
 
-        addReportLine("");
-        addReportLine(getString("AntennaWizardReportBtsName_Text") + " " + site.getInstanceName() );
-        addReportLine(getString("AntennaWizardReportBtsId_Text") + " " + site.getBSId());        
+        addReportLine(report, "");
+        addReportLine(report, getString("AntennaWizardReportBtsName_Text") + " " + site.getInstanceName() );
+        addReportLine(report, getString("AntennaWizardReportBtsId_Text") + " " + site.getBSId());
         // The overall status line depends only on the controller's isCommissionOk result.
-        addReportLine(getString("AntennaWizardReportMainStatus_Text") + " " +
+        addReportLine(report, getString("AntennaWizardReportMainStatus_Text") + " " +
         		(controller.isCommissionOk() ? getString("AntennaWizardReportOk_Text") : getString("AntennaWizardReportFail_Text") ) );        
-        addReportLine("");
+        addReportLine(report, "");
     }
 
     /**
      * Add ASCU data to report.
      */
-    private void printAscuAddresses()
-    {
-    	addReportLine(S_SEPARATOR_LINE);
-    	addReportLine(getString("AntennaWizardReportAscuTitle_Text"));
-    	addReportLine(S_SEPARATOR_LINE);
-        addReportLine("");
-        addReportLine(getString("AntennaWizardReportAscuIp_Text") + " " + controller.getIpAddress() );
-        addReportLine(getString("AntennaWizardReportAscuSubnet_Text") + " " + controller.getSubnetMask());        
-        addReportLine(getString("AntennaWizardReportAscuGateway_Text") + " " + controller.getGateway() );        
-        addReportLine("");
+    private void printAscuAddresses(StringBuffer report)
+    {
+    	addReportLine(report, S_SEPARATOR_LINE);
+    	addReportLine(report, getString("AntennaWizardReportAscuTitle_Text"));
+    	addReportLine(report, S_SEPARATOR_LINE);
+        addReportLine(report, "");
+        addReportLine(report, getString("AntennaWizardReportAscuIp_Text") + " " + controller.getIpAddress() );
+        addReportLine(report, getString("AntennaWizardReportAscuSubnet_Text") + " " + controller.getSubnetMask());
+        addReportLine(report, getString("AntennaWizardReportAscuGateway_Text") + " " + controller.getGateway() );
+        addReportLine(report, "");
     }
 
     /**
      * Add antenna configuration data to report.
      */
-    private void printAntennaConfiguration()
-    {
-    	addReportLine(S_SEPARATOR_LINE);
-    	addReportLine(getString("AntennaWizardReportAntennaTitle_Text"));
-    	addReportLine(S_SEPARATOR_LINE);
+    private void printAntennaConfiguration(StringBuffer report, String[][] configuration, int numAntennas)
+    {
+    	addReportLine(report, S_SEPARATOR_LINE);
+    	addReportLine(report, getString("AntennaWizardReportAntennaTitle_Text"));
+    	addReportLine(report, S_SEPARATOR_LINE);
     	
-    	addReportLine("");
-    	
-    	// Rows are indexed by antenna; only the first numAntennas rows are read, and that count
-    	// comes from the wizard controller, not from the array length.
-    	configuration = controller.getAntennaSettings();
-        numAntennas = controller.getWizardController().getNumberOfCommissionedAntennas();
+    	addReportLine(report, "");
     	
         // Collects distinct LCR IDs in order of first appearance, compared with equals; for LCR
         // values "1", "2", "1" the list is ["1", "2"].
@@ -303,15 +306,15 @@
         for(int i=0; i<numLcrIds; i++){
         	String lcrId = (String)vecLcrIds.get(i);
         	        	
-            addReportLine(getString("AntennaWizardReportAntennaLcr_Text") + " " + lcrId);
+            addReportLine(report, getString("AntennaWizardReportAntennaLcr_Text") + " " + lcrId);
         	
             for (int j = 0; j < numAntennas; j++) {
             	if(lcrId.equals(configuration[j][IDX_ANT_LCR])){
-            		addReportLine("  " + getString("AntennaWizardReportAntennaSn_Text") + " " + configuration[j][IDX_ANT_SN]);
-            		addReportLine("  " + getString("AntennaWizardReportAntennaType_Text") + " " + configuration[j][IDX_ANT_TYPE]);
-                	addReportLine("  " + getString("AntennaWizardReportAntennaAngle_Text") + " " + configuration[j][IDX_ANT_ANG]);
+            		addReportLine(report, "  " + getString("AntennaWizardReportAntennaSn_Text") + " " + configuration[j][IDX_ANT_SN]);
+            		addReportLine(report, "  " + getString("AntennaWizardReportAntennaType_Text") + " " + configuration[j][IDX_ANT_TYPE]);
+                	addReportLine(report, "  " + getString("AntennaWizardReportAntennaAngle_Text") + " " + configuration[j][IDX_ANT_ANG]);
             		
-            		addReportLine("");
+            		addReportLine(report, "");
             	}
             }
         }
@@ -321,23 +324,23 @@
     /**
      * Add commissioning status data to report.
      */
-    private void printCommissioningStatus()
+    private void printCommissioningStatus(StringBuffer report, String[][] configuration, int numAntennas)
     {
     	// One buffer is reused for every antenna line and emptied with delete before each use.
     	StringBuffer sb = new StringBuffer();
-        addReportLine(S_SEPARATOR_LINE);
-    	addReportLine(getString("AntennaWizardReportStatusTitle_Text"));
-    	addReportLine(S_SEPARATOR_LINE);
-    	addReportLine("");
-
-        addReportLine(controller.getWizardController().isDataSendingOk() ? getString("AntennaWizardReportStatusSendOk_Text") : getString("AntennaWizardReportStatusSendFail_Text"));
-        addReportLine("");
-
-        addReportLine(getString("AntennaWizardReportStatusCalibration_Text"));
+        addReportLine(report, S_SEPARATOR_LINE);
+    	addReportLine(report, getString("AntennaWizardReportStatusTitle_Text"));
+    	addReportLine(report, S_SEPARATOR_LINE);
+    	addReportLine(report, "");
+
+        addReportLine(report, controller.getWizardController().isDataSendingOk() ? getString("AntennaWizardReportStatusSendOk_Text") : getString("AntennaWizardReportStatusSendFail_Text"));
+        addReportLine(report, "");
+
+        addReportLine(report, getString("AntennaWizardReportStatusCalibration_Text"));
         int[] calibStatuses = controller.getCalibrationStatuses();
         // With no commissioned antennas a single skipped line replaces the per-antenna list.
         if (numAntennas == 0) {
-        	addReportLine("  " + getString("AntennaWizardSendCalibrationSkipped_Text"));
+        	addReportLine(report, "  " + getString("AntennaWizardSendCalibrationSkipped_Text"));
         }
         for (int i = 0; i < numAntennas; i++) {
         	int antennaNumber = i+1;
@@ -347,15 +350,15 @@
             sb.append("Antenna" + antennaNumber + " "); 
             // calibStatuses is indexed by the same row number as configuration.
             sb.append(" (").append(configuration[i][IDX_ANT_SN]).append("): ").append(calibStatuses[i] == I_CAL_OK ? getString("AntennaWizardReportOk_Text") : getString("AntennaWizardReportFail_Text"));
-            addReportLine(sb.toString());
-        }
-
-        addReportLine("");
-
-        addReportLine(getString("AntennaWizardReportStatusSetAngle_Text"));
+            addReportLine(report, sb.toString());
+        }
+
+        addReportLine(report, "");
+
+        addReportLine(report, getString("AntennaWizardReportStatusSetAngle_Text"));
         int[] angleStatuses = controller.getSetAngleStatuses();
         if (numAntennas == 0) {
-        	addReportLine("  " + getString("AntennaWizardSendAnglesSkipped_Text"));
+        	addReportLine(report, "  " + getString("AntennaWizardSendAnglesSkipped_Text"));
         }
         for (int i = 0; i < numAntennas; i++) {
         	int antennaNumber = i+1;
@@ -366,27 +369,29 @@
             // other value, for example 7, prints Fail.
             sb.append(" (").append(configuration[i][IDX_ANT_SN]).append("): ").append(angleStatuses[i] == I_ANG_OK ? getString("AntennaWizardReportOk_Text") : 
             	angleStatuses[i] == I_ANG_SKIP ? getString("AntennaWizardReportSkip_Text" ) :getString("AntennaWizardReportFail_Text"));
-            addReportLine(sb.toString());
-        }
-        addReportLine("");
+            addReportLine(report, sb.toString());
+        }
+        addReportLine(report, "");
 
         // The closing line reports whether the ASCU is connected at the time the report is built.
-        addReportLine(controller.getWizardController().isAscuConnected() ? getString("AntennaWizardReportStatusConnectOk_Text") : getString("AntennaWizardReportStatusConnectFail_Text"));
-        
-        addReportLine("");
-        addReportLine(S_SEPARATOR_LINE);
+        addReportLine(report, controller.getWizardController().isAscuConnected() ? getString("AntennaWizardReportStatusConnectOk_Text") : getString("AntennaWizardReportStatusConnectFail_Text"));
+        
+        addReportLine(report, "");
+        addReportLine(report, S_SEPARATOR_LINE);
     }
     
 	/**
 	 * Add line to report.
 	 * 
+	 * @param report
+	 *            Report text collected so far
 	 * @param strLine
 	 *            Line to be added
 	 */
-	private void addReportLine(String strLine)
+	private void addReportLine(StringBuffer report, String strLine)
 	{
 		// Every report line, empty ones included, ends with Const.LF.
-		reportArea.append(strLine + Const.LF);
+		report.append(strLine + Const.LF);
 	}
 	
 	private static Logger theLogger = Logger.getLogger(AntennaWizardReportView.class);
